The date pickers misuse the calendar's minDate and maxDate. In the month grid, days of the first and last month that lie outside those dates look ordinary and can be picked. In the week strip, every day inside the dates is painted as a highlighted range, which hides other-month colouring and blurs selection and today.

Days outside the bounds, both ends being allowed, should look faded, ignore taps and be announced as disabled in both pickers. In the strip, days inside should look as they do in the grid: filled when selected, outlined when today, secondary colour for other months.

The month grid is bounded by the year-months of `minDate` and `maxDate`, not by the dates themselves. A bound in the middle of a month therefore leaves days in the grid that lie outside it. The grid calls `Day` with a literal `false` for `isRange`, so the cell never learns that such a day is out of bounds, and its clickable column calls `onDateSelected(date)` for any date it draws.

The week strip does compare each date with `minDate` and `maxDate`, but it passes the answer as `isRange`. `Day` reads that flag as a request for range styling: on-primary text over a `highlightColor` fill. Since the two dates are the bounds of the whole calendar, practically every day in the strip asks for that styling, and a highlight that covers everything tells the user nothing.

The flag also wins over cases that matter more. In the `when` that picks `finalColor`, `isRange` comes before both `isFocused` and the comparison with `visibleYearMonth`. So today loses its primary text colour in the strip, and a day of a neighbouring month never reaches `secondaryTextColor` while it is in bounds, even though the strip passes a visible month to `Day`.

Two concrete dates show this. Say `minDate` is 10 March 2025, `maxDate` is 20 June 2025, and neither date below is selected or today. In the March grid, 5 March has `isRange` false, gets `primaryTextColor`, and a tap sends 5 March to `onDateSelected`, although it is before the minimum. In the strip with April as the visible month, 1 May has `isRange` true, so it gets `onPrimaryColor` text on a highlighted circle, exactly like 29 April beside it.

Both faults come from one misreading: the bounds say what can be picked, not what is highlighted. I replace `isRange` with `isSelectable` and have both callers compute it the same way, as `date in minDate..maxDate`. The grid needs the two dates for that, so `Calendar2DatePickerMonthView` takes them as parameters; the composable that calls it can hand over its own `minDate` and `maxDate`.

I use the standard range check instead of keeping `isBetween` for this. A closed range includes both ends by definition, so the minimum and maximum days are clearly selectable. Whether `isBetween` includes its ends would have to be checked in its own source, and for a rule that switches cells off I want the answer to stand at the call.

With the new lines, 5 March gives `isSelectable` false. Its cell is disabled and drawn at 0.38 opacity, and a tap no longer reaches `onDateSelected`. For 1 May the check is true, so the day is enabled, and since its month differs from April it resolves to `OtherMonth`, which means `secondaryTextColor` and no circle. 29 April resolves to `Regular`, with `primaryTextColor` and no circle.

I could filter in the callbacks instead, ignoring out-of-bounds dates inside `onDateSelected`. The cell would then still look and sound like a working button that does nothing. Passing `enabled = isSelectable` to `clickable` solves more at once: the tap is refused, the node is marked disabled for accessibility services, and a disabled clickable does not take keyboard focus. The `onFocusChanged` wrappers around `Day` therefore have no focus to report for those days, and they need no check of their own.

One path needs separate care. For days with events, the semantics block registers its own `onClick` action that also calls `onDateSelected(date)`. That action is independent of the `enabled` argument, so leaving it alone would keep a second route to an out-of-bounds date. I make its condition depend on `isSelectable` as well. The stated event count stays, because a dimmed day can still have events worth announcing.

Without range styling, the text colour, the text weight and the circle all depend on the same few facts, yet today they are three separate condition chains, and the weight chain even repeats the comparisons behind `isSelected` and `isFocused`. I resolve those facts once into a small private enum, `DayAppearance`, and let all three read it. The order is selected, then today, then other month, then regular. For a cell with `isRange` false, that yields the same colour, weight and decoration as now, so in-bounds days in the grid do not change.

Being unselectable is deliberately not a fifth value of that enum. Today can fall outside the bounds, and so can a selected date that is set from elsewhere. Such a day should keep its outline or its fill, or the user loses track of where it is. Dimming is therefore applied as an alpha over the whole column, which covers the number, the circle and the event dot together. The short month label is drawn in its own box beside that column, so it needs the same alpha, or the first of a month could show a bright label above a faded number.

The visible consequences in the strip go a little beyond the missing fill. A selected day in bounds loses its 2dp `highlightColor` ring and keeps the plain `primaryColor` fill. Today, when in bounds and not selected, loses the highlight fill and keeps the 1dp `primaryColor` outline, now with `primaryColor` text. Both then match the grid, which is the aim, since the two pickers show the same dates.

I stop at what the cell offers. `Day` does not move or clear a selected date that is already out of bounds, and it does not alter which months or weeks can be scrolled to. Whether the view model also rejects such dates still has to be checked there, but the picker should not offer them in either case.

Tests should pin the edges first. With the bounds above, 9 March and 21 June are disabled and never reach the callback, while 10 March and 20 June are enabled and do. An out-of-bounds day with events must not expose the show-events action. In the strip, an ordinary in-bounds day has no filled circle, and an in-bounds day of a neighbouring month uses the secondary colour. A selected in-bounds day in the grid should look as it does now.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -270,7 +271,8 @@
  * Month grid bounded by the year-months of minDate and maxDate. It starts at the view model's
  * visible month, or the current month when there is none. The day cells report focus and selection
  * to the view model. The second block makes the grid follow view mode, selected date, focused date
- * and focusSubject, and report its own scrolls as the visible month.
+ * and focusSubject, and report its own scrolls as the visible month. Days of the first and last
+ * month that lie outside minDate and maxDate are shown dimmed and cannot be picked.
  */
 @SuppressLint(
     "FlowOperatorInvokedInComposition",
@@ -320,7 +322,7 @@
         val eventsHolder = viewModel
             .listItems
             .observeAsState(IndicationsHolder(emptyMap()))
-        Calendar2DatePickerMonthView(calendarMonthSource,
+        Calendar2DatePickerMonthView(calendarMonthSource, minDate, maxDate,
             selectedDate, eventsHolder, onDateSelected = {
                 viewModel.onDateSelected(it)
             }, onFocusDate = {
@@ -553,6 +555,8 @@
 @Composable
 private fun Calendar2DatePickerMonthView(
     calendarMonthSource: CalendarState,
+    minDate: LocalDate,
+    maxDate: LocalDate,
     selectedDay: State<LocalDate?>,
     indicatedDays: State<IndicationsHolder>,
     onDateSelected: (LocalDate) -> Unit,
@@ -585,11 +589,12 @@
                             }
                         ) {
                             // A null visible month turns off the secondary color for other-month
-                            // days, and false turns off range styling; the month label stays at
-                            // its default of off.
+                            // days; the month label stays at its default of off. The grid shows
+                            // whole months, so its first and last can reach past the bounds.
                             Day(
                                 calendarDay.date, selectedDay, indicatedDays,
-                                onDateSelected = onDateSelected, null, false
+                                onDateSelected = onDateSelected, null,
+                                isSelectable = calendarDay.date in minDate..maxDate
                             )
                         }
                     }
@@ -638,9 +643,9 @@
                             selectedDay,
                             eventsHolder,
                             onDateSelected = onDateSelected, currentYearMonth,
-                            isRange = weekDay.date.isBetween(
-                                minDate, maxDate
-                            ),
+                            // The strip shows whole weeks, so its first and last can reach past
+                            // the bounds.
+                            isSelectable = weekDay.date in minDate..maxDate,
                             showMonthLabel = true
                         )
                     }
@@ -785,8 +790,24 @@
     }
 }
 
+/** Opacity of a day cell that lies outside the calendar's bounds. */
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
+
 /**
- * Day element, resolves background, shape, colors, events for the week and month view.
+ * What a day cell stands for. It decides the text color, the text weight and the circle together,
+ * so the three cannot disagree. Whether the day can be picked is separate and only dims the cell.
+ */
+private enum class DayAppearance {
+    Selected,
+    Today,
+    OtherMonth,
+    Regular
+}
+
+/**
+ * Day element, resolves background, shape, colors, events for the week and month view. A day that
+ * is not selectable keeps its appearance but is dimmed, and it is disabled for taps, keyboard
+ * focus and accessibility services.
  */
 @Composable
 private fun Day(
@@ -795,7 +816,7 @@
     eventsHolder: State<IndicationsHolder>,
     onDateSelected: (LocalDate) -> Unit,
     visibleYearMonth: State<YearMonth?>?,
-    isRange: Boolean,
+    isSelectable: Boolean,
     showMonthLabel: Boolean = false
 ) {
     // Comparing the start-of-day values gives the same result as comparing the dates; a null
@@ -814,31 +835,35 @@
     val shouldDrawFirstDayOfMonth =
         showMonthLabel && isFirstDayOfMonth && !isSelected && !isFocused
 
-    // The first matching case wins. Selected and in-range days get on-primary text over their
-    // filled circle, today gets the primary color, and days outside a supplied visible month get
-    // the secondary color. For example, today when unselected and in range falls into the isRange
-    // case, not isFocused.
-    val finalColor = when {
-        isSelected -> color { onPrimaryColor }
-        isRange -> color { onPrimaryColor }
-        isFocused -> color { primaryColor }
-        // If the supplied state holds null, every date differs from it and gets the secondary
-        // color.
+    // The first matching case wins. For example, today when selected is drawn as Selected, and
+    // today in another month than the visible one is still drawn as Today.
+    val appearance = when {
+        isSelected -> DayAppearance.Selected
+        isFocused -> DayAppearance.Today
+        // If the supplied state holds null, every date differs from it and counts as another
+        // month.
         visibleYearMonth != null
                 && date.yearMonth != visibleYearMonth.value ->
-            color { secondaryTextColor }
-
-        else -> color { primaryTextColor }
-    }
-
-    // Bold for the selected day and today, using the same tests as isSelected and isFocused above.
-    val finalStyle = if (selectedDay.value?.atStartOfDay() == date.atStartOfDay()
-        || LocalDate.now().atStartOfDay() == date.atStartOfDay()
-    ) {
-        LocalTextStyles.current.bodyBold
-    } else {
-        LocalTextStyles.current.body
-    }
+            DayAppearance.OtherMonth
+
+        else -> DayAppearance.Regular
+    }
+
+    // The selected day needs on-primary text because its circle is filled with the primary color.
+    val finalColor = when (appearance) {
+        DayAppearance.Selected -> color { onPrimaryColor }
+        DayAppearance.Today -> color { primaryColor }
+        DayAppearance.OtherMonth -> color { secondaryTextColor }
+        DayAppearance.Regular -> color { primaryTextColor }
+    }
+
+    val finalStyle = when (appearance) {
+        DayAppearance.Selected, DayAppearance.Today -> LocalTextStyles.current.bodyBold
+        DayAppearance.OtherMonth, DayAppearance.Regular -> LocalTextStyles.current.body
+    }
+
+    // Applied to the month label and to the cell's column, which are separate layouts.
+    val cellAlpha = if (isSelectable) 1f else UNAVAILABLE_DAY_ALPHA
 
     // Dates missing from the map count as zero, so they get no dot and the no-events description.
     val indications =
@@ -851,7 +876,8 @@
     if (shouldDrawFirstDayOfMonth) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(cellAlpha),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -883,7 +909,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Disabling also keeps the day out of keyboard focus, so it is never reported
+                    // as the focused date, and marks it disabled for accessibility services.
+                    enabled = isSelectable,
                 ) { onDateSelected(date) }
+                .alpha(cellAlpha)
                 .semantics(mergeDescendants = true) {
                     this.role = Role.Button
 
@@ -896,8 +926,9 @@
                     this.stateDescription = dayDescription
 
                     // Days with events get a custom click-action label. The action does the same
-                    // as a tap and returns true to report that it was handled.
-                    if (indications > 0) {
+                    // as a tap and returns true to report that it was handled. It does not follow
+                    // the enabled flag of clickable, so days that cannot be picked go without it.
+                    if (indications > 0 && isSelectable) {
                         this.onClick(
                             label = context.resources.getString(
                                 R.string.show_events
@@ -1005,49 +1036,22 @@
                     .fillMaxWidth(0.66f)
                     .aspectRatio(1f)
                     .run {
-                        // The first true case sets the decoration. A selected in-range day gets a
-                        // fill plus a 2dp highlight ring; today in range gets a 1dp primary ring
-                        // over a highlight fill; today out of range gets only the ring; other
-                        // in-range days get only the fill.
-                        when {
-                            isRange && isSelected ->
-                                background(
-                                    color { primaryColor },
-                                    RoundedCornerShape(50)
-                                ).border(
-                                    BorderStroke(2.dp, color { highlightColor }),
-                                    RoundedCornerShape(50)
-                                )
-
-                            isSelected ->
+                        // Only the selected day is filled and only today is outlined; every other
+                        // day shows its bare number.
+                        when (appearance) {
+                            DayAppearance.Selected ->
                                 background(
                                     color { primaryColor },
                                     RoundedCornerShape(50)
                                 )
 
-                            isFocused && isRange ->
+                            DayAppearance.Today ->
                                 border(
                                     BorderStroke(1.dp, color { primaryColor }),
                                     RoundedCornerShape(50)
                                 )
-                                    .background(
-                                        color { highlightColor },
-                                        RoundedCornerShape(50)
-                                    )
-
-                            isFocused ->
-                                border(
-                                    BorderStroke(1.dp, color { primaryColor }),
-                                    RoundedCornerShape(50)
-                                )
-
-                            isRange ->
-                                background(
-                                    color { highlightColor },
-                                    RoundedCornerShape(50)
-                                )
-
-                            else -> this
+
+                            DayAppearance.OtherMonth, DayAppearance.Regular -> this
                         }
                     },
             contentAlignment = Alignment.Center
